Tapping like or follow, or posting a comment, changes only a couple of fields on a short-video item. The only way to show that today is to rebind the whole page. That re-runs the thumbnail binding, registers the preload task again and rebuilds every click listener, all for a new icon or count. With the default item animator, a plain change notification may also cross-fade between two holders.

The adapter should offer a lightweight refresh through a public payload, PAYLOAD_INTERACTION. It updates only the follow icon, the like views and the like and comment counts. It leaves the video, thumbnail and preload state alone.

The adapter has only one way to put data on screen: the two-argument onBindViewHolder. It picks the first video entry with a non-empty URL and sets the play-full label from that entry's width and height. When a URL exists, it calls ImageBinder.bindSelfAdaptionForVideoFrame0 and PreloadManager.addPreloadTask. It then installs a new ClickCallBack on the love view, sets avatar, name and margins, works out the follow state, chooses between addLikeView and unLikeView, writes the two counts and the title, and finally calls addOnClickListener again for ten child ids. After a like, the fragment can only call notifyItemChanged(position), and all of that runs again.

Take an item at position 3 with isPushUp "no" and likeNum 5. After the user likes it, the model holds "yes" and 6. Under the present code, notifyItemChanged(3) goes through the full bind. The frame thumbnail is requested again, addPreloadTask(videoUrl, 3) runs a second time for the same key, and every listener is replaced, just to swap unLikeView for addLikeView and turn "5" into "6". Without a payload, the default item animator probably cross-fades between two holders, which is a poor fit for a full-page video cell.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder, which receives the payloads passed to notifyItemChanged(position, payload). The support library's default implementation forwards to the two-argument bind. That means any payload this adapter does not recognise still gets exactly today's behaviour. So I add a public constant, PAYLOAD_INTERACTION, that callers pass as the payload. I override the payload bind so that it handles that payload itself and defers everything else to super.

RecyclerView can merge several payloads for one position into a single list. I only take the short path when the list is non-empty and every entry equals PAYLOAD_INTERACTION. An empty list means a plain notify, and any foreign payload means someone wants more than the interaction state. Both cases go to super, which does the full bind. This is stricter than a contains check, so a caller mixing payloads never loses an update it asked for.

To keep the two paths from drifting apart, I move the follow, like and count code out of onBindViewHolder into one private method, bindInteractionState. The full bind calls it right after setting the user name, so the full bind still sets the same views in the same order. The moved code keeps its conditions unchanged. Following is true when the item's user id equals the signed-in user's id or isFollow is "yes". Resource 0 clears the focus icon. Only isPushUp exactly "yes" shows addLikeView. Counts of zero or below print "0". The method looks up focusButton itself, because the local in onBindViewHolder is still needed there for the official/non-official visibility switch. That switch, the avatar, the margins and the title are deliberately not part of the light refresh.

The payload path reads the item from mlists at the given position and stores it in helper.mPosition and helper.mItem before calling the shared method. There is one thing to fix along with this. The love view's double-click callback currently closes over the final local `item` from the last full bind. If a caller replaces the list element with a new model and refreshes with the payload, a double tap would still hand the old model to OnDoubleClickListener. I change the callback to read helper.mItem at tap time. After a full bind, mItem is the same object as `item`, so nothing changes there. After a payload bind, it is the refreshed model. The comment above the love view listener is adjusted to say so. oneClick already reads getAdapterPosition at click time, and the helper parameter is effectively final, so the anonymous class compiles as it does today.

Storing mItem in the payload path has one consequence. onViewDetachedFromWindow derives the preload key from mItem's videos. If a caller swapped in a model with different video entries and used the payload, the removal key could differ from the one registered at the last full bind. So the constant's comment states that the payload is only for changes that leave the item's videos untouched, which is the case for likes, follows and comments. A change of video still needs a plain notify.

Going back to the earlier example, under the new code notifyItemChanged(3, ShortVideoDetailAdapter2.PAYLOAD_INTERACTION) skips the thumbnail, the preload call and all listener setup. It sets addLikeView visible with onlyShowLiked(), hides unLikeView and writes "6". If the fragment instead calls notifyItemChanged(3, "other") or notifyItemChanged(3), the list does not consist solely of the new payload, and the full bind runs exactly as now. Every existing call site in the fragment keeps compiling and behaving the same, since none of them passes payloads today.

A test should bind a holder fully, then change isPushUp and likeNum and bind again with a payload list holding only PAYLOAD_INTERACTION. It should check that the like views, the likeCount text and the focus icon follow the new values, and that addPreloadTask is not called a second time. It should also check that a payload list mixing PAYLOAD_INTERACTION with another object, and an empty list, both lead to the full bind. Finally, it should check that a double tap after a payload bind delivers the refreshed model.

@@ -42,6 +42,13 @@
      * inflates this layout.
      */
     private int LayoutResId = R.layout.sv_item_view_pager_layout2;
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_INTERACTION): rebinds only the follow icon,
+     * the like views and the like and comment counts, leaving the thumbnail, the preload task and
+     * the click listeners from the last full bind in place. Use it only when the item's videos are
+     * unchanged, since onViewDetachedFromWindow derives the preload key from the stored item.
+     */
+    public static final Object PAYLOAD_INTERACTION = "payload_interaction";
     private Context context;
     /**
      * Held by reference, not copied, so the caller and the adapter share one list; a null list
@@ -113,6 +120,29 @@
         instance.removePreloadTask(videoUrl);
     }
 
+
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder helper, int position, List<Object> payloads) {
+        // The light refresh runs only when every payload is PAYLOAD_INTERACTION; no payload or any
+        // other payload falls back to the full bind.
+        boolean onlyInteraction = payloads != null && !payloads.isEmpty();
+        if (onlyInteraction) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_INTERACTION.equals(payload)) {
+                    onlyInteraction = false;
+                    break;
+                }
+            }
+        }
+        if (!onlyInteraction) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ShortVideoInfoModel item = mlists.get(position);
+        helper.mPosition = position;
+        helper.mItem = item;
+        bindInteractionState(helper, item);
+    }
 
     @Override
     public void onBindViewHolder(MyBaseViewHolder helper, final int position) {
@@ -161,7 +191,8 @@
         }
         final AddLoveView loveView = helper.getView(R.id.loveView);
         // A single click is reported as a child click on the love view, while a double click hands
-        // the bound model itself to the double-click listener, when one is set.
+        // the model most recently bound to the holder, including by a PAYLOAD_INTERACTION bind, to
+        // the double-click listener, when one is set.
         loveView.setOnClickListener(new ClickCallBack() {
             @Override
             public void oneClick() {
@@ -173,7 +204,7 @@
             @Override
             public void doubleClick() {
                 if (onDoubleClickListener != null) {
-                    onDoubleClickListener.onDoubleClick(item);
+                    onDoubleClickListener.onDoubleClick(helper.mItem);
                 }
             }
         });
@@ -203,6 +234,29 @@
         // Setting the params back makes the changed margin take effect.
         llUserFunction.setLayoutParams(layoutParams);
         helper.setText(R.id.userName, userName);
+        bindInteractionState(helper, item);
+
+        final TextView tvTitle = (TextView) helper.getView(R.id.tv_shortVideotitle);
+        // A title equal to this placeholder text hides the title view; any other title, including
+        // null, keeps it visible.
+        if ("暂无标题".equals(item.getTitle())) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(item.getTitle());
+        }
+
+        // The position is passed as a string and parsed back when clicked, so these views report
+        // the position from bind time.
+        helper.addOnClickListener(position + "", R.id.userHeaderImage, R.id.unLikeView,R.id.addLikeView, R.id.addComment, R.id.commentsIV, R.id.commentsCount, R.id.shareIV, R.id.shareTV, R.id.focusButton, R.id.tv_playFull);
+    }
+
+    /**
+     * Sets the follow icon, the like views and the like and comment counts from the item. Both the
+     * full bind and a PAYLOAD_INTERACTION bind go through here, so the two always agree.
+     */
+    private void bindInteractionState(MyBaseViewHolder helper, ShortVideoInfoModel item) {
+        ImageView focusButton = (ImageView) helper.getView(R.id.focusButton);
         //关注设置
         boolean isFocus = true;
         // Following is true when the item's user id equals the signed-in user's id or isFollow is
@@ -240,20 +294,6 @@
         helper.setText(R.id.likeCount, item.getLikeNum() > 0 ? item.getLikeNum() + "" : "0");
 
         helper.setText(R.id.commentsCount, item.getCommentNum() > 0 ? item.getCommentNum() + "" : "0");
-
-        final TextView tvTitle = (TextView) helper.getView(R.id.tv_shortVideotitle);
-        // A title equal to this placeholder text hides the title view; any other title, including
-        // null, keeps it visible.
-        if ("暂无标题".equals(item.getTitle())) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(item.getTitle());
-        }
-
-        // The position is passed as a string and parsed back when clicked, so these views report
-        // the position from bind time.
-        helper.addOnClickListener(position + "", R.id.userHeaderImage, R.id.unLikeView,R.id.addLikeView, R.id.addComment, R.id.commentsIV, R.id.commentsCount, R.id.shareIV, R.id.shareTV, R.id.focusButton, R.id.tv_playFull);
     }
 
     //item内部的view点击事件
